Permission requests should cope with lists that contain nothing useful. Today, empty lists, blank names and repeated names are all passed on as they are. A blank name can never be granted, so one stray entry stops the caller's action, and a repeated name can be counted twice in analytics.

Blank names should be ignored and repeated names treated as one, both when requesting permissions and when asking which are denied. If no name remains, nothing is needed: report the request as granted straight away, with no prompt and no analytics event. Lists of distinct, real permission names must behave as they do now.

At present requestPermissions trusts permissionList completely. It passes the list to getDeniedPermissions, logs the result under permission_requested, and later spreads the same list into ted.setPermissions before calling check(). getDeniedPermissions likewise hands its argument straight to TedPermissionUtil. No step looks at whether the names make sense, so any oddity in the input reaches the analytics and the permission library unchanged.

Such lists are easy to produce on Android, because the permissions an app needs depend on the platform version. A caller may build a list conditionally and end up with none, write an empty string in the branch where no permission applies, or join two feature lists that both contain CAMERA. In the first two cases the caller means that nothing is needed, which should lead to onGranted. A blank name cannot be granted, so today the request probably ends in a denial or is rejected outright. An empty list reaches check() with no permissions set, and I expect the library to treat that as a usage error, although I still have to check that against the version in use.

I want one rule for what counts as a permission name: keep names that are not blank, and keep each name once. filter with isNotBlank followed by distinct does that and preserves the order of first appearance, so a list of distinct, real names comes out with the same contents in the same order. I will not trim whitespace around a name. A padded name is a typo whose meaning I would be guessing, whereas a blank entry carries no request at all.

Throwing on a blank or empty list is the obvious alternative, but it would turn a harmless version branch into a crash and make every caller guard its own list. Cleaning only inside requestPermissions is another option. However, getDeniedPermissions is public and answers a closely related question, so it would still report a blank name as denied while a request ignored it. Applying the rule in both functions keeps the two answers consistent. Cleaning an already cleaned list changes nothing, so the nested call is harmless.

Take a list of CAMERA, an empty string and CAMERA again, with the camera not yet granted. Under the present lines, notGrantedPermissions most likely holds all three entries, so permission_requested is logged for each of them, and setPermissions receives three names, one of which can never succeed. Under the new lines the cleaned list is just CAMERA. One name is checked, logged and requested, and granting the camera is enough to reach onGranted.

Now take a list holding only an empty string. Today it goes through the whole request. With the change the cleaned list is empty, so listener.onGranted() runs and the function returns before anything is logged or the TedPermission builder is created. The callback then runs synchronously, before requestPermissions returns. A caller that sets up state after the call could notice that, so the listener's documentation should say it. The denied message does not matter in this case, because nothing is denied.

The early return has to come before notGrantedPermissions is computed, and the later setPermissions call must use the cleaned list as well; otherwise the events and the actual request would disagree about what was asked. The call in CallActivity passes a single CALL_PHONE entry, which cleaning leaves as it is, so that request proceeds as before. The comment at the top of the file should also state the rule, since it describes how requests are made and reported.

Tests should pin down the list handling first: an empty list and an all-blank list each call onGranted exactly once, never call onDenied, and start no request. A list with a repeated, missing permission should log permission_requested once for it. getDeniedPermissions should return an empty list for blank input and a single entry for a repeated denied name. One more case should confirm that two distinct missing names are still requested in their given order.

@@ -3,6 +3,9 @@
  * per affected permission, and forwards the outcome to a PermissionListener. The lambda overloads
  * adapt a plain callback that runs only when every permission is granted; a denial is dropped
  * silently.
+ *
+ * Permission lists are cleaned before use: blank names are ignored and repeated names count once.
+ * A list with no names left needs no permission, so it is reported as granted without a request.
  */
 package org.greenrobot.qwerty.common
 
@@ -21,9 +24,16 @@
     listener: PermissionListener,
   ) {
 
+    val requestedPermissions = cleanPermissions(permissionList)
+    if (requestedPermissions.isEmpty()) {
+      // Nothing to ask for, so there is no prompt to show and no event to log.
+      listener.onGranted()
+      return
+    }
+
     // Taken before the request, so permissions that were already granted are still requested but
     // never appear in the logged events.
-    val notGrantedPermissions = getDeniedPermissions(permissionList)
+    val notGrantedPermissions = getDeniedPermissions(requestedPermissions)
 
     logPermissionEvents("permission_requested", notGrantedPermissions)
 
@@ -50,7 +60,7 @@
     if (showDeniedPermission) {
       ted.setDeniedMessage(messageResId)
     }
-    ted.setPermissions(*permissionList.toTypedArray()).check()
+    ted.setPermissions(*requestedPermissions.toTypedArray()).check()
   }
 
   @JvmStatic
@@ -106,12 +116,29 @@
   private fun shortPermissionName(permissionName: String): String =
       permissionName.split(".").lastOrNull() ?: permissionName
 
+  /**
+   * Returns the permissions in [permissionList] that are not granted at the moment. Blank names are
+   * ignored and a repeated name is returned at most once.
+   */
   fun getDeniedPermissions(permissionList: List<String>): List<String> =
-      TedPermissionUtil.getDeniedPermissions(*permissionList.toTypedArray())
+      TedPermissionUtil.getDeniedPermissions(*cleanPermissions(permissionList).toTypedArray())
+
+  // A blank name can never be granted, and callers may use one where a platform version needs no
+  // permission. The order of first appearance is kept.
+  private fun cleanPermissions(permissionList: List<String>): List<String> =
+      permissionList.filter { it.isNotBlank() }.distinct()
 
   interface PermissionListener {
+    /**
+     * Called when every requested permission is granted. If the list has no names left after
+     * cleaning, this runs synchronously, before requestPermissions returns.
+     */
     fun onGranted()
 
+    /**
+     * Called when the request is denied, fully or in part. Blank names in the original list are
+     * never requested, so they do not cause a denial.
+     */
     fun onDenied(deniedPermissions: List<String>)
   }
 
